The helpers for the contacts and tags tests can only establish that something is there: a text on a Compose screen, a row in a list, a contact in the test backend. A test that deletes a contact or removes a tag has no dependable way to check the result, because `contact` simply throws once the entry is missing and the screens update only later. Tests should be able to assert that a text, a row or a stored contact was there before an action and disappears after it, with a useful failure message. Existing helpers must behave as today.

The waiting helpers here all look in one direction. `assertComposeShows` polls until `text in composeTexts(view)` is true, `rowWith` picks the first child of the recycler whose texts contain the wanted text, and `contact` takes the first stored contact with the given id. None of them expresses the outcome of a deletion, which is that something present before the action is absent after it.

Writing that check by hand in each test is easy to get wrong. For a contact `c1` that has been deleted, `contact("c1")` ends in `first`, which throws `NoSuchElementException`, so a test would have to treat an exception as success. If the deletion request has not arrived yet, the same call returns the contact and the test would fail only because it looked too early. The absence has to be polled for inside `idleUntil`, in the same way as the presence is.

Polling for absence has a trap that polling for presence does not have. A screen that has not loaded shows no texts at all, so a bare "is not shown" check passes immediately and proves nothing. The same holds for a mistyped contact id. I therefore let each new helper take the action as a lambda: it first establishes presence, then runs the action, and only then waits for absence. A plain `assertComposeGone(view, text)` would be shorter, but it would leave this order to every caller. The lambda costs little and makes a vacuous pass much harder to write.

For Compose, the absence check needs the same frame step that `assertComposeShows` performs: advance the clock by 16 ms, lay the view out, and run the pending measure. Without it a lazy list could keep reporting its old rows. I move that step into a private `composeFrame`, so that both directions use one definition, and the opt-in annotation moves with the call to `measureAndLayoutForTest`. The order of the three operations and the condition in `assertComposeShows` stay as they are, so its callers get the same result.

A `RecyclerView` needs the clock and the layout too, because its children change during layout and a removed row can remain a child while its removal animation runs. It has no Compose root to measure, so the cast to `ViewRootForTest` would be wrong for it. That is why the clock and layout part is a separate `drawFrame`, which `composeFrame` calls and the row check uses directly. I expect a few frames to be enough for the default animation, since the wait keeps advancing the clock.

The row check uses the same matching rule as `rowWith`, where a row counts if any of its texts contains the wanted text. With rows `Prospect` and `Prospect 2`, deleting the first and waiting for `Prospect` to go therefore fails, because the second row still matches. I keep this rule, since two different rules for the same list would be more confusing, and a test can choose a text that is unique. Only laid out children are inspected, so a row that an action pushes out of the visible area also counts as gone. For deletions this should not matter, but a test that reorders a long list should not rely on the helper.

For the stored contact I separate the parsing of the contact list into `storedContacts`, which `contact` and the new check share. With `c1` and `c2` stored, `contact("c2")` still returns the second object, and `assertContactGone("c1") { ... }` succeeds once only `c2` remains. If `c1` is not stored at the start, the opening call to `contact` throws before the action runs. Whether the backend drops a deleted contact from this list or only marks it still has to be checked against its delete handler.

The three checks can be nested when one tap should clear both the screen and the backend. The Compose check is meant for a screen that stays open, because a closed screen may no longer have the child that `composeFrame` casts. The tests that adopt these helpers should pin down a successful removal, a failure when the action does nothing, and a failure when the text or contact was never there. The failure messages include `crashes`, because an uncaught exception is a likely reason for something not disappearing.

@@ -70,8 +70,17 @@
 internal fun MainActivity.profile() = screenAt("visitorProfileFragment", "contactProfileFragment")
 
 /** The contact the stand-in stores under [id]. */
-internal fun contact(id: String): JSONObject =
-    JSONArray(TestBackend.backend.list("contacts")).let { array -> (0 until array.length()).map(array::getJSONObject) }.first { it.getString("id") == id }
+internal fun contact(id: String): JSONObject = storedContacts().first { it.getString("id") == id }
+
+/** Checks that the stand-in stores a contact under [id], does [act], then waits until it stores none under it. */
+internal fun assertContactGone(id: String, act: () -> Unit) {
+    contact(id)
+    act()
+    assertTrue("contact $id still stored; uncaught: $crashes", idleUntil { storedContacts().none { it.getString("id") == id } })
+}
+
+private fun storedContacts(): List<JSONObject> =
+    JSONArray(TestBackend.backend.list("contacts")).let { array -> (0 until array.length()).map(array::getJSONObject) }
 
 /** The tag add/edit screen, once it has its colours (its fields are watched from then on). */
 internal fun MainActivity.tagEditor(): TagAddEditFragment = awaitScreen<TagAddEditFragment>(this).also { edit ->
@@ -79,20 +88,40 @@
     assertTrue("no colours", idleUntil { (colours.adapter?.itemCount ?: 0) > 0 })
 }
 
+/** Moves the emulated clock a frame on and lays [view] out: a list takes rows in and lets them go only then. */
+private fun drawFrame(view: View) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    layout(view)
+}
+
 /**
- * Waits until the Compose screen [view] shows [text], the rows of its lists included. A list composes its rows when
- * it is measured, which a device does in the frame that draws the screen: while waiting, the emulated clock moves a
- * frame on and the screen's pending measure runs.
+ * A frame of the Compose screen [view]. A list composes its rows when it is measured, which a device does in the
+ * frame that draws the screen: the emulated clock moves a frame on and the screen's pending measure runs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun composeFrame(view: View) {
+    drawFrame(view)
+    ((view as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+}
+
+/** Waits until the Compose screen [view] shows [text], the rows of its lists included. */
 internal fun assertComposeShows(view: View, text: String) {
     val shown = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        layout(view)
-        ((view as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
+        composeFrame(view)
         text in composeTexts(view)
     }
     assertTrue("'$text' not shown; shown: ${composeTexts(view)}; uncaught: $crashes", shown)
+}
+
+/** Waits until the Compose screen [view] shows [text], does [act], then waits until the screen no longer shows it. */
+internal fun assertComposeGone(view: View, text: String, act: () -> Unit) {
+    assertComposeShows(view, text)
+    act()
+    val gone = idleUntil {
+        composeFrame(view)
+        text !in composeTexts(view)
+    }
+    assertTrue("'$text' still shown; shown: ${composeTexts(view)}; uncaught: $crashes", gone)
 }
 
 /** A tap on a bottom navigation item. */
@@ -118,4 +147,15 @@
     return (0 until recycler.childCount).map(recycler::getChildAt).first { texts(it).any { t -> text in t } }
 }
 
+/** Waits until [recycler] shows [text], does [act], then waits until none of its rows shows it. */
+internal fun assertRowGone(recycler: RecyclerView, text: String, act: () -> Unit) {
+    rowWith(recycler, text)
+    act()
+    val gone = idleUntil {
+        drawFrame(recycler)
+        (0 until recycler.childCount).map(recycler::getChildAt).none { texts(it).any { t -> text in t } }
+    }
+    assertTrue("'$text' still shown; shown: ${texts(recycler)}; uncaught: $crashes", gone)
+}
+
 internal fun assertNoCrashes() = assertTrue("uncaught: $crashes", crashes.isEmpty())
